Creating and restarting the intent worker is harder to follow than it needs to be. Construction guards against object creation returning null, which can never happen. Starting a new worker and restarting a finished one repeat the same steps. Simplify both without changing when the worker starts or is woken.

The constructor builds queueLock, queueCondition and the worker only when both context and handler are non-null, which is the right gate. Inside it, though, the code checks this.queueLock != null right after new Object(), and this.queueCondition != null right after new ConditionVariable(). A Java constructor call either returns an object or throws, so both checks are always true. They only add two levels of nesting and suggest a failure mode that cannot occur. Flattening them to three plain assignments inside the existing context/handler check keeps the behaviour exactly as it is.

In parseIntent, the branches for Thread.State.NEW and Thread.State.TERMINATED both close queueCondition and start the worker. The TERMINATED branch first swaps in a fresh thread from createWorker, because a finished Thread cannot be started again. The duplicated close-and-start pair means a future change to the startup sequence has to be made twice. I want the TERMINATED case to replace the worker and then fall into the same path as NEW. I can do this by setting the local newState to Thread.State.NEW after the replacement, which is also the true state of the thread createWorker just made. I prefer this to calling this.worker.getState() a second time, because the two checks then cannot disagree, and the WAITING branch with its open() stays a separate else-if. The existing comment about closing the condition before a start stays as it is, and a new comment above it says why a terminated worker is replaced.

The outcomes per state must stay identical. For a worker in NEW, the condition is closed and the worker started, before and after. For TERMINATED, a new worker is created, the condition closed and the new worker started, before and after. For WAITING, the condition is opened. For RUNNABLE, BLOCKED or TIMED_WAITING, nothing happens in either version. When context or handler is null, queueLock stays null, so parseIntent still only logs.

A test should cover three things. The first parseIntent starts the worker. A parseIntent after the worker has exited starts a replacement that drains the queue. A parseIntent while the worker is blocked on the empty queue wakes it through queueCondition.

@@ -65,12 +65,8 @@
         // only logs the intent.
         if (this.context != null && this.handler != null) {
             this.queueLock = new Object();
-            if (this.queueLock != null) {
-                this.queueCondition = new ConditionVariable();
-                if (this.queueCondition != null) {
-                    this.worker = this.createWorker();
-                }
-            }
+            this.queueCondition = new ConditionVariable();
+            this.worker = this.createWorker();
         }
     }
     
@@ -425,15 +421,16 @@
             }
             if (this.worker != null) {
                 Thread.State newState = this.worker.getState();
+                // A finished worker cannot be started again, so it is replaced by a fresh one.
+                if (newState == Thread.State.TERMINATED) {
+                    this.worker = this.createWorker();
+                    newState = Thread.State.NEW;
+                }
                 // A fresh worker is started, with the condition closed first so that a block on an
                 // empty queue waits for a later open.
                 if (newState == Thread.State.NEW) {
                     this.queueCondition.close();
                     this.worker.start();
-                } else if (newState == Thread.State.TERMINATED) {
-                    this.worker = this.createWorker();
-                    this.queueCondition.close();
-                    this.worker.start();
                 } else if (newState == Thread.State.WAITING) {
                      this.queueCondition.open();
                 }
